The sign-out test for the settings screen does everything in one long method: it signs in, opens the screen, answers the dialog and checks the outcome. Its wait also gives up silently after ten seconds. If the sign-in never completes, the test carries on without a session, and the final "no longer logged in" check then holds for the wrong reason. Please make the test read as a few clear steps that later settings cases can reuse, and have a wait that runs out, or a missing dialog button, fail right there and say what was missing. Keep every existing check.

The test body does two jobs at once. Most of it is preparation: it prepares the logon answer, builds a LogonCommand, sends the request, starts a plain activity to obtain an intent, and builds FragmentLaunch from that intent. Only then does it press the exit view and confirm the dialog. The behaviour named by signingOutEndsTheSessionAndOpensTheSignInScreen is hard to find among those lines, and any second case about the settings screen would have to copy most of them.

The more serious weakness is in waitFor. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which. The comment says the failure is left to the assertions that follow. That is true for the second wait, because assertNotNull on the logoff request comes straight after it. It is not true for the first one, because nothing checks that the sign-in has finished before the settings screen opens.

Take a logon answer that is never processed, so that LocalPreferences.isLoggedIn(app) stays false. Today waitFor returns after ten seconds, the settings screen opens without a session, and the test goes on to the dialog. If the screen still sends a logoff request in that state, which I have not checked, assertFalse on isLoggedIn passes although no session was ever ended. If it does not, the test waits another ten seconds and blames the logoff request. Neither result points at the sign-in.

With the new loop the same input stops at the first wait with the message "Timed out waiting for the session to be stored". I get there by making the condition the only thing that ends the loop, and by asserting the deadline inside it. Each caller passes a short description of what it waits for, so the two waits cannot be confused in a failure report.

The order inside the loop matters at the boundary. Suppose the condition becomes true during the last sleep and the clock is already past the end when the loop comes round. The present loop leaves normally, because the condition is evaluated first. The new loop does the same, because the deadline is only looked at once the condition has been found false. The interval of 10 ms, the limit of 10_000 ms and the idling of the main looper all stay, so a run that passes today takes the same path through the wait.

I considered simply adding an assertTrue on the login state after the first wait. That closes this one gap, but it leaves a helper whose contract has to be remembered by each new caller, and forgetting it is exactly what has happened here. Putting the failure in the wait itself covers both calls and any later one. The comment above the method has to change too, since it promises a silent return.

For the preparation I want two steps, signIn and openSettings, placed next to setUp. They could be folded into setUp itself, but I prefer explicit calls: a case about a signed-out user would not want a session, and the test should show that it starts from one. The statements move over in the same order, and signIn is an instance method, so the request is still tagged with the test instance through this.

openSettings keeps the small detour through a plain activity, because the intent comes from SettingsFragment.actionActivity and the test gains from going through that entry point. It returns the FragmentLaunch, which the test needs both to press the exit view and for its checks at the end. The comments that explain the logon answer and the detour move with the code they describe.

Answering the dialog becomes a third step, clickInLatestDialog. The present line nests the search, a cast, getParent and performClick in one expression. When find has no match it returns null, and the call to getParent throws a NullPointerException that does not say which text was looked for. If the dialog lacks the text behind others_main_exit, the new step fails on an assertNotNull that quotes the text. The check that the dialog is showing moves into this step unchanged, so it still runs before the click.

The click still goes to the parent of the matching view, not to the text itself. I keep that and say so in a comment, since it is the least obvious part of the step; the listener probably sits on the surrounding layout. Inside find, the loop casts the same view to ViewGroup twice, once for the count and once for the child. One local variable makes it readable, and the depth-first order, where the first match wins, is unaffected.

The assertNotNull on the logoff request after the second wait becomes strictly redundant, because the wait can no longer return without that request. I leave it anyway. It states the expected outcome alongside the login state, and dropping a check in a tidying change would only raise questions. The repeated call to lastRequest is harmless, as the test already calls it again after polling with it.

No new case is needed to pin this down: the existing one exercises all three steps and both waits, and its expected outcome is the same as before. What differs is only how it fails. A check by hand is easy, though: with the logon response left out, the test should stop in signIn with the session message, and with a text that the dialog does not contain, it should stop in clickInLatestDialog quoting that text. No further import is required, since assertTrue, assertNotNull and the view classes are already in use here.

@@ -52,6 +52,30 @@
         StaticUtils.setServerBase(server.start(0));
     }
 
+    /** Signs in against the stand-in server and returns once the session is stored. */
+    private void signIn() throws Exception {
+        // The logon answer gives a user id, a login token, a content server and a pusher address
+        // on 127.0.0.1.
+        server.respond("/user/logon", "{\"uid\":9,\"loginToken\":\"t-9\",\"contentServer\":\"127.0.0.1\","
+                + "\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
+        LogonCommand logon = new LogonCommand();
+        logon.setUserIdentifier("13912345678");
+        logon.setPassword(EncryptUtils.digestSHA256("secret"));
+        logon.setRegionCode(LoginUtils.getRegionCode((Integer) null));
+        RestRequestManager.addRequest(new LogonRequest(app, logon).call(), this);
+        waitFor("the session to be stored", () -> LocalPreferences.isLoggedIn(app));
+    }
+
+    /** Opens the settings screen through its own launcher and returns the hosting activity. */
+    private static FragmentLaunch openSettings() {
+        // A plain activity serves only as the context to start from; the settings intent is read
+        // back from its shadow.
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFragment.actionActivity(account);
+        Intent settings = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentLaunch.class, settings).setup().get();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -60,14 +84,25 @@
 
     /**
      * Polls every 10 ms for up to ten seconds, idling the main looper so response callbacks run;
-     * it returns silently on timeout, leaving the failure to the assertions after it.
+     * on timeout it fails, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Clicks the button with the given text in the dialog opened last, which must be showing. */
+    private static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View label = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No view in the dialog reads \"" + text + "\"", label);
+        // The click goes to the parent of the text, not to the text itself.
+        ((View) label.getParent()).performClick();
     }
 
     private static View find(View view, String text) {
@@ -77,8 +112,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -89,30 +125,13 @@
 
     @Test
     public void signingOutEndsTheSessionAndOpensTheSignInScreen() throws Exception {
-        // The logon answer gives a user id, a login token, a content server and a pusher address
-        // on 127.0.0.1.
-        server.respond("/user/logon", "{\"uid\":9,\"loginToken\":\"t-9\",\"contentServer\":\"127.0.0.1\","
-                + "\"accessPoints\":[\"ws://127.0.0.1:1/pusher\"]}");
-        LogonCommand logon = new LogonCommand();
-        logon.setUserIdentifier("13912345678");
-        logon.setPassword(EncryptUtils.digestSHA256("secret"));
-        logon.setRegionCode(LoginUtils.getRegionCode((Integer) null));
-        RestRequestManager.addRequest(new LogonRequest(app, logon).call(), this);
-        waitFor(() -> LocalPreferences.isLoggedIn(app));
+        signIn();
+        FragmentLaunch activity = openSettings();
 
-        // A plain activity serves only as the context to start from; the settings intent is read
-        // back from its shadow.
-        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsFragment.actionActivity(account);
-        Intent settings = shadowOf(account).getNextStartedActivity();
-        // FragmentLaunch built from that intent hosts the settings fragment, whose tv_exit button
-        // opens the confirm dialog.
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, settings).setup().get();
+        // The tv_exit button opens the confirm dialog.
         activity.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((View) find(dialog.getWindow().getDecorView(), app.getString(R.string.others_main_exit)).getParent()).performClick();
-        waitFor(() -> server.lastRequest("/user/logoff") != null);
+        clickInLatestDialog(app.getString(R.string.others_main_exit));
+        waitFor("the logoff request", () -> server.lastRequest("/user/logoff") != null);
 
         assertNotNull(server.lastRequest("/user/logoff"));
         assertFalse(LocalPreferences.isLoggedIn(app));
